The team page test checks that a member who hides with stat=1 no longer appears to a teammate. Nothing checks the way back. A member who shows again should reappear on the page and be linkable, and showing one member again should not bring back another who is still hidden. The setup that registers a coach, signs in a member and ties the member to that coach is also written out inline. Any further team case would have to copy those lines. Please cover the show-again case and make that setup reusable.

Today the second test registers a coach with server.register and signs in a member with AppTestSupport.signIn. It then ties the member to the coach through info_update.htm with coachTel, and adds two teammates through server.member. One of them is hidden with hideme.htm?stat=1. After fits_program and opening the main activity, it takes the TeamFragment from the coach menu entry. It asserts that the loaded page contains "tongxue1513" but not "yinshen1514", and that tapping the link carrying the mate's uid starts a screen with that uid. That pins down hiding, but only in one direction.

The gap is that a member can presumably undo hiding, and nothing checks that the team page follows. A server or page that only ever filters out members who once hid would pass the current test. So would one that treats any hideme call as a permanent flag. The natural counterpart to stat=1 is stat=0, which probably clears the flag. The new case sends stat=1 and then stat=0 for one member, and asserts that the member's nick "huilai1523" is back on the page. It then taps the link "param=" plus that uid and expects the started activity to carry it. The link check matters, because a member could be listed as text while the link to their page stays missing.

There is a second edge worth pinning in the same case. Showing one member again must not show everyone. The case adds another member, "yinshen1524", who is hidden with stat=1 and never shown again. It asserts that this nick stays absent. A server that clears hiding for the whole team on any stat=0 call would then fail.

A new case needs the same coach-and-member setup, so I move those three steps into a private helper, signInUnderCoach. It takes the coach's phone and nick plus the member's phone and nick, and returns the signed-in UserInfo. It builds the info_update URL from its arguments. For the existing test's values ("13300001511" and "wo1512") the string is exactly "info_update.htm?uid=" + uid + "&nick=wo1512&height=160&sex=0&birthday=19950101&coachTel=13300001511", the same as the hard-coded one. The register call keeps "pwd" as the password. So the existing test sends the same requests in the same order.

I keep fits_program, openMain and the waitFor on isFresh inside each test rather than in the helper. In the existing test, fits_program runs after the members are added and the hide is sent, and I do not want to change that order. The helper stops at the point where the member is tied to the coach. The comment about coachTel moves into it with the call it explains. The helper sits right after setUp so the tests below read from it.

The new test uses its own phone numbers, 13300001521 for the coach and 13300001522 for the member, so it cannot collide with 13300001511 and its members. setUp resets the database and starts a fresh StandInServer for each case anyway, so the distinct numbers mainly keep the cases easy to read apart. The nicks "huilai1523" and "yinshen1524" are distinct strings that do not contain each other. The contains checks therefore cannot pass by accident on a substring.

As an example of values, take the new test against a server that ignores stat=0. The page text would lack "huilai1523", and the first assertTrue would fail. Against a server that clears all hiding on stat=0, the page would contain "yinshen1524", and the assertFalse would fail. Against the intended behaviour, the page contains "huilai1523" and not "yinshen1524". Tapping "param=" plus the returned uid then yields an Intent whose "uid" extra equals it. The existing test with "13300001511" and "wo1512" behaves exactly as it does today.

I keep everything else in the file as it is. The coach's group-page test stays untouched, as does the assertion that the coach's fragment is not a TeamFragment. The tapLink and getNextStartedActivity pattern is reused unchanged. The new case calls only what the file already calls: server.member, server.get, server.page, AppTestSupport.tapLink, shadowOf and the JUnit asserts already imported. It needs no new import, since UserInfo, WebView and the asserts are all imported and TeamFragment is in the same package. No check is loosened. The existing test keeps both its contains assertions and its link assertion, and only its setup lines move into the helper.

The header comment at the top lists what the file checks. I extend its last sentence so it mentions that a member who shows again is listed while another stays hidden. Otherwise the summary would understate what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the coach menu entry for both roles. A coach gets CoachTeamFragment, whose group page
  * links to a member's hub. A member whose coach is set through the server gets TeamFragment, whose
- * page lists teammates but not one who has hidden and links to a teammate's page.
+ * page lists teammates but not one who has hidden, lists again one who has shown again while
+ * another stays hidden, and links to a teammate's page.
  */
 package com.ixlerio.fragment;
 
@@ -39,6 +40,15 @@
 		server = StandInServer.start();
 	}
 
+	/** Registers a coach, signs in a member and ties that member to the coach. */
+	private UserInfo signInUnderCoach(String coachTel, String coachNick, String tel, String nick) throws Exception {
+		server.register(coachTel, coachNick, "pwd");
+		UserInfo me = AppTestSupport.signIn(server, tel, nick);
+		// Setting coachTel ties this user to the coach registered above.
+		server.get("info_update.htm?uid=" + me.getUid() + "&nick=" + nick + "&height=160&sex=0&birthday=19950101&coachTel=" + coachTel);
+		return me;
+	}
+
 	@Test
 	public void theCoachsGroupPageOpensAMembersSignInPage() throws Exception {
 		UserInfo coach = AppTestSupport.signIn(server, "13300001501", "jiaolian1501");
@@ -61,10 +71,7 @@
 
 	@Test
 	public void aMembersTeamPageListsTheTeamButNotWhoHidesAndOpensASignInPage() throws Exception {
-		server.register("13300001511", "jiaolian1511", "pwd");
-		UserInfo me = AppTestSupport.signIn(server, "13300001512", "wo1512");
-		// Setting coachTel ties this user to the coach registered above.
-		server.get("info_update.htm?uid=" + me.getUid() + "&nick=wo1512&height=160&sex=0&birthday=19950101&coachTel=13300001511");
+		UserInfo me = signInUnderCoach("13300001511", "jiaolian1511", "13300001512", "wo1512");
 		String mate = server.member("13300001511", "13300001513", "tongxue1513");
 		String shy = server.member("13300001511", "13300001514", "yinshen1514");
 		// hideme with stat=1 is sent for the second member, who then must not appear on the team
@@ -84,4 +91,29 @@
 		AppTestSupport.tapLink(server, page, "param=" + mate);
 		assertEquals(mate, shadowOf(main).getNextStartedActivity().getStringExtra("uid"));
 	}
+
+	@Test
+	public void aMemberWhoShowsAgainIsBackOnTheTeamPageWhileAnotherStaysHidden() throws Exception {
+		UserInfo me = signInUnderCoach("13300001521", "jiaolian1521", "13300001522", "wo1522");
+		String back = server.member("13300001521", "13300001523", "huilai1523");
+		String still = server.member("13300001521", "13300001524", "yinshen1524");
+		// Both members hide with stat=1; only the first shows again with stat=0.
+		server.get("hideme.htm?stat=1&uid=" + back);
+		server.get("hideme.htm?stat=1&uid=" + still);
+		server.get("hideme.htm?stat=0&uid=" + back);
+		server.get("fits_program.htm?os=android&uid=" + me.getUid() + "&param=jianzhi");
+		MainActivity main = AppTestSupport.openMain();
+		// The menu is opened only once the user is no longer fresh.
+		AppTestSupport.waitFor(() -> !((MainApplication) RuntimeEnvironment.getApplication()).getUserInfo().isFresh());
+
+		TeamFragment team = (TeamFragment) AppTestSupport.menu(main, R.id.layout_menu_coach);
+		WebView page = (WebView) team.getView().findViewById(R.id.webview_act_webview);
+		String shown = server.page(shadowOf(page).getLastLoadedUrl());
+		assertTrue(shown.contains("huilai1523"));
+		// Showing one member again must not bring back another who is still hidden.
+		assertFalse(shown.contains("yinshen1524"));
+		// The member who shows again must also be linkable again.
+		AppTestSupport.tapLink(server, page, "param=" + back);
+		assertEquals(back, shadowOf(main).getNextStartedActivity().getStringExtra("uid"));
+	}
 }
